The seal-company list response carries both the full seal-company name and the short name, but many rows have no short name, or only blanks, in that field. Every client that shows the list must then decide which of the two to show, and each one may decide differently. Each row should carry one ready-to-show name: the short name when it has real text, otherwise the full name. This is an extra value in the response. Existing keys stay as they are, and incoming JSON must not need to supply it.

The class is a plain list view object. Lombok's @Data supplies accessors for each field, and Jackson writes every field except id under the key given in its @JsonProperty. For naming a seal company it offers two independent strings: companyName, the full seal-unit name, and companyNameAs, the abbreviation. Nothing relates the two. When the abbreviation is null, empty or only whitespace, the response still sends it as it is, and the consumer has to notice this and fall back to companyName itself. The class is the natural home for that rule because it already shapes the row for display. The controller fills it by converting entities with JsonUtil.getJsonToList and then walks the resulting list, probably to fill the person-name fields.

I want a derived, read-only value rather than a stored one. A new field would need every producer to fill it, including the controller loop, and it could drift from the two fields it depends on. A getter computed from companyNameAs and companyName on each call is always consistent and needs no caller changes. Jackson picks up a public getter as a property, so annotating it with @JsonProperty gives the key "displayName" explicitly, in the same style as the other keys in this class.

The one thing to be careful about is the input direction. The VO is built by JSON conversion, and the same converter may one day be fed a serialised VO. A getter-only property that arrives in input could then trip an unknown-property failure, depending on configuration. Declaring the property with access READ_ONLY makes Jackson write it on output and ignore it on input, so existing conversions behave as before. Entity JSON, which has no such key, is unaffected either way.

The decision needs a blank check, and I keep it to the standard library. A small private static helper tests for null or trim().isEmpty(). That avoids pulling in a utility class the file does not import today. Because the helper is private and static, Lombok does not treat it as a property, and Jackson ignores it.

Now the cases. If companyNameAs is "North Office" and companyName is "North Office Seal Unit", displayName is "North Office". If companyNameAs is " North Office ", I return the trimmed "North Office", since the value exists purely for display. If companyNameAs is null, "" or "   ", displayName is companyName unchanged, so with companyName "North Office Seal Unit" the row reads "North Office Seal Unit". If both are null, displayName is null, which Jackson writes as null just like the other empty strings in the row. Under the present lines, the third row gives a client only companyNameAs as " " or null next to the full name, and no single display value.

Nothing existing changes. companyName and companyNameAs keep their keys and values, and no field is added, so Lombok's equals, hashCode and toString still cover exactly the same state. Both setters still work as generated. The derived getter is not part of that generated set, and I say so in the class comment next to the existing note about isCanChoose. I also extend the file header, which lists what is sent, and the companyNameAs field comment, which should now mention the fallback.

A test should pin the rule down. A row with a non-blank abbreviation gets that abbreviation trimmed. Rows with a null, empty or whitespace abbreviation get companyName. Serialising a populated VO should produce a "displayName" key alongside the unchanged "companyName" and "companyNameAs". Deserialising JSON that contains "displayName" should neither fail nor alter either name field.

One alternative would be to fill the value in the controller loop the way the person names probably are. That spreads the rule across callers, though, and it would be lost in any other place that builds this VO. Keeping it on the VO makes every list that uses the class consistent for free.

@@ -3,6 +3,9 @@
  * each field's @JsonProperty. Several people appear twice, as an id field and a matching plain
  * field (sealManagerId and sealManager, leaderId and leader, accountId and account, cashierId and
  * cashier), and both are sent. creatorTime is written as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * Each row also carries a derived, output-only "displayName": the short company name when it has
+ * text, otherwise the full seal-unit name. It is computed on every write and ignored when reading
+ * JSON, so producers never need to fill it.
  */
 package com.zenrelix.oa.model.oasealcompany;
 
@@ -14,7 +17,8 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString; for the primitive
- * canChoose the getter is isCanChoose().
+ * canChoose the getter is isCanChoose(). getDisplayName() is hand-written and not backed by a
+ * field, so it takes no part in the generated equals, hashCode or toString.
  */
 @Data
 public class OaSealCompanyListVO {
@@ -46,7 +50,7 @@
     @JsonProperty("encode")
     private String encode;
     /**
-    * 公司简称
+    * 公司简称（为空或只含空白时，展示名回退到印章单位名称）
     */
     @JsonProperty("companyNameAs")
     private String companyNameAs;
@@ -136,4 +140,23 @@
     @JsonProperty("cashier")
     private String cashier;
 
+    /**
+     * 列表展示名：公司简称有内容时使用去除首尾空白后的简称，
+     * 否则回退到印章单位名称；只用于输出，反序列化时忽略
+     */
+    @JsonProperty(value = "displayName", access = JsonProperty.Access.READ_ONLY)
+    public String getDisplayName() {
+        if (hasText(companyNameAs)) {
+            return companyNameAs.trim();
+        }
+        return companyName;
+    }
+
+    /**
+     * 判断字符串是否含有非空白内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
